The search results screen has three mutually exclusive states: loading, no results, and a list of results. The binding exposes the loader, the no-results message and the list, but nothing keeps them in step. Every screen that uses it has to set three visibilities by hand for each state, and it is easy to leave the loader spinning over the list or show the empty message on top of results. The binding should offer a simple way to switch the screen into each state. It should also be able to pick between the list and the empty message from a result count.

Right now the binding does one job. It resolves the loader, the noResultsFound message and the results list from the inflated RelativeLayout and hands them out as public final fields. After that it says nothing about how they relate. The header comment describes the screen as a RelativeLayout holding a loader, a no-results message and a RecyclerView of results. Those are really three faces of one screen, and at any moment only one of them should be showing. The binding knows all three views, yet it leaves callers to set three visibilities each time the state changes.

That is the gap. Any caller that shows results has to remember to hide the loader and the message. Any caller that reports an empty search has to hide the loader and the list. The fields are public, so nothing stops a caller from making two of them visible at once. In a RelativeLayout the loader and the message probably sit on top of the list, so a missed call shows up as overlapping views, not as an obvious error.

I want the binding to own the rule that exactly one of the three is visible. The natural place is a small set of instance methods: one that shows the loader, one that shows the no-results message, and one that shows the list. All three go through a single private helper. It takes the view that should be visible and sets every one of the three to VISIBLE or GONE by comparing identity with that view. Keeping the rule in one helper means adding a fourth state later touches one spot. It also means the three public methods cannot drift apart.

The most common case after a search completes is "show the list, unless it is empty". For that I also want an overload of the results method that takes an item count. With a positive count it shows the list, and otherwise it shows the no-results message. A zero count is the normal empty case. A negative count should not happen, but treating it as empty is safer than showing a blank list. So the check is itemCount > 0 and not itemCount != 0. The caller can pass the adapter's item count directly without any branching of its own.

I considered an enum for the state, with a single setter. It would be neater if the screen grew more states. But with three, it adds a public type that callers must import and switch on, while the named methods read plainly at the call site. I also considered having bind put the screen into a default state such as loading. I am leaving that out. Today bind only looks views up and never touches their visibility. A caller that relies on the visibilities set in the layout file would suddenly see different behaviour, and the request is only to offer the switch.

I use GONE and not INVISIBLE for the hidden views. The three views are alternatives, not placeholders that should keep their space. GONE also keeps a hidden RecyclerView from taking part in layout passes. One thing still has to be checked: does any sibling in the layout position itself relative to the loader or the message? If one does, GONE changes its anchor, so this probably deserves a look in the layout file. The fields stay public and final, and bind, inflate and getRoot are untouched, so existing callers compile and behave as before. No other file has to change, although the screens that toggle visibility by hand can later switch to the new methods. The header comment should mention that the binding now also switches the screen between its states, since it no longer only inflates and binds.

Take two examples. Suppose a search returns nothing. Today the caller must set loader to GONE, noResultsFound to VISIBLE and results to GONE itself. If it forgets the loader, both the loader and the message show. With the new lines, calling the results method with a count of 0 gives loader GONE, noResultsFound VISIBLE and results GONE. Now suppose a search returns 3 items. The same call with 3 gives loader GONE, noResultsFound GONE and results VISIBLE. Calling the loading method gives loader VISIBLE and the other two GONE.

A test should bind a layout holding the three views and pin down several cases. After each of the three named methods, exactly one view is VISIBLE and the other two are GONE. The count overload should show the message for 0 and for -1, and the list for 1. Calling the methods in sequence, such as loading, then results, then loading again, should leave no stale visibility behind. That shows the helper sets all three views each time instead of only the one being shown.

@@ -3,6 +3,8 @@
  * message and a RecyclerView of results. inflate always creates the layout unattached, then
  * optionally adds it to parent before calling bind. bind resolves loader, noResultsFound and
  * results in that order and throws a NullPointerException naming the first one missing.
+ * The binding can also switch the screen between its three states (loading, no results and a
+ * list of results) so that exactly one of those views is visible at a time.
  */
 package app.ui.binding2;
 
@@ -37,6 +39,31 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows the loader and hides the no-results message and the results list.
+    public void showLoading() {
+        showOnly(loader);
+    }
+
+    // Shows the no-results message and hides the loader and the results list.
+    public void showNoResults() {
+        showOnly(noResultsFound);
+    }
+
+    // Shows the results list and hides the loader and the no-results message.
+    public void showResults() {
+        showOnly(results);
+    }
+
+    // Shows the results list when itemCount is positive, otherwise the no-results message.
+    // The loader is hidden either way.
+    public void showResults(int itemCount) {
+        if (itemCount > 0) {
+            showOnly(results);
+        } else {
+            showOnly(noResultsFound);
+        }
     }
 
     public static SearchResultsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -78,4 +105,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // The three state views are alternatives, so the hidden ones are GONE rather than
+    // INVISIBLE and keep no space in the layout.
+    private void showOnly(View visible) {
+        loader.setVisibility(loader == visible ? View.VISIBLE : View.GONE);
+        noResultsFound.setVisibility(noResultsFound == visible ? View.VISIBLE : View.GONE);
+        results.setVisibility(results == visible ? View.VISIBLE : View.GONE);
+    }
 }
